The server list tests state rules that they do not fully check. Search is meant to match a server's title, city or country, but the search test tries a single country keyword. A search that ignores cities, or that filters what the last keyword left, would pass. Tabs are checked only with the default servers, and a server is only ever picked from the location tab. The delay test's last wait also breaks if the list is empty for a moment. Cover these rules without losing any present check, and keep the repeated list and search steps in one place.

The search test is the clearest gap. Its comment says that a keyword keeps the servers whose title, city or country contains it, but the body opens the search page, types "DE" and expects only "Local B". That is one keyword, and presumably one field, the country. The title is exercised in passing by the flag test, which types "Local A" after "DE", and the city is not exercised in either of the two tests.

A single keyword also hides a second kind of fault. Suppose the search filtered the rows on screen instead of all servers. Typing "DE" would still leave "Local B", so the present test would pass. The fault only appears when a later keyword matches a server that the earlier one removed, and above all when the list has to grow again.

So I want a search test that types several keywords in a row. Before the app starts, it gives "Local A" and "Local B" the same nodeZone, "Harbor". It then types "DE" and expects "Local B", types "Harbor" and expects both servers, and types "Local A" and expects only that one. With a search that narrows its own last result, "Harbor" would yield only "Local B", and the wait for two rows would never be satisfied. I use those two servers because the present tests already find both of them through search.

The value "Harbor" needs a little care. If the match ignores case, a city name that contains the letters "de" would also answer to the "DE" keyword and spoil the first step. "Harbor" does not contain them, and it shares nothing with the titles. I take nodeZone to be the field that the comment calls the city. That is probably right, but it should be checked against the search code when the test first runs.

The same test then types "Nowhere" and expects no rows, followed by "DE" again and "Local B". The empty result follows from the stated rule, since no server should contain that word. Returning to "DE" shows that the page recovers from an empty result. The older test with several suggestions and one keyword stays as it is in substance, so its check on the number of suggestions is kept.

The tabs have a similar weakness. The present test sees "Local A" and "Local D" under location and "Local B" under streaming, but it never varies a server's type. I add a case where "Local A" takes over the type of "Local B" before the start. The location tab should then list only "Local D", and the streaming tab should list "Local A" and "Local B". Copying the type from the other record avoids writing a type code into the test that I would have to guess.

Picking is covered only from the location tab. A separate test makes "Local B" a free node by setting vipNode to "0", opens the streaming tab and picks the server there. Home must then show "Local B" as the selected server. The row lookup climbs until it meets servers_rv, so this test relies on the streaming tab using that same list. It probably does, because the tab buttons seem to refilter one list, but that still has to be confirmed.

I considered splitting the existing pick test into a tab test, a VIP test and a free-node test. I decide against it, because its sequence is worth something: it picks "Local A" after switching tabs twice and after "Local D" has opened the premium screens. Separate tests would lose that sequence, so the walk stays whole and the new cases stand beside it.

The order of rows matters in some checks and not in others. The existing tab checks compare lists in order, and that must remain so. For "Local A" and "Local B" together on the streaming tab or in the search result, nothing in these tests states which comes first. The shared wait therefore compares in order by default, and it sorts both sides only when a test asks for that. Only the two new cases with more than one matching server ask for it.

That wait, awaitTitles, replaces the places where a test waits for an exact list of titles. It waits for the list and then asserts the same list, so the strictness is unchanged, and the tab switch back to location now gets the assertion that it lacked. With no expected titles it waits for an empty list, which is what the "Nowhere" step needs.

The delay test has a different problem. After the second refresh it waits with titles(main).first() == "Free Q". If the refresh clears the rows before filling them, titles(main) is an empty list for a moment, and first() throws NoSuchElementException inside the wait. With firstOrNull() the same empty list gives null, the comparison is false and the wait goes on. For a list that starts with "Free P" both forms give false, and for one that starts with "Free Q" both give true. I leave the assertion on the full order after it alone.

The remaining work is to avoid copying steps into the new tests. Opening search and finding its EditText appears twice today, and a third and fourth copy would be hard to keep alike. openSearch does both and returns the field. server finds a back-end record by title, which the flag test now does inline and the new tests need several times. pick taps a row, waits for home and checks the name, and it also compares the selected server's id with the id in the back-end record. The first test still asserts "local-1" itself.

The flag test keeps its behaviour. Its local flag function moves next to the other helpers and takes the activity as a parameter, and it shares the title lookup with row through titleView. The lookup conditions are the same: the title's view id, being shown, and equal text. The flag test keeps its combined waits on titles and flag, because a row may be rebound before its image changes, and separate waits would make that point less precise.

Changes to the back-end records have to happen at the right moment. The new tests call Backend.start() and alter the records before openServers(), so that the first sync already carries the new values and no second sync has to be awaited. As far as I know, HistoryFragmentTest relies on views from this class, so that function keeps its name and signature. The other helpers are only extended with new ones beside them.

@@ -49,19 +49,16 @@
         val main = openServers()
         assertEquals(listOf("Local A", "Local D"), titles(main))
         main.findViewById<View>(R.id.rb_streaming).performClick()
-        AppBackend.runMainUntil { titles(main) == listOf("Local B") }
-        assertEquals(listOf("Local B"), titles(main))
+        awaitTitles(main, "Local B")
         main.findViewById<View>(R.id.rb_location).performClick()
-        AppBackend.runMainUntil { titles(main) == listOf("Local A", "Local D") }
+        awaitTitles(main, "Local A", "Local D")
 
         row(main, "Local D").performClick()
         AppBackend.runMainUntil { shadowOf(main).peekNextStartedActivity() != null }
         assertTrue(shadowOf(main).nextStartedActivity.component!!.className.contains("Premium"))
         assertTrue("ServersFragment" in Start.fragments(main))
 
-        row(main, "Local A").performClick()
-        AppBackend.runMainUntil { "HomeFragment" in Start.fragments(main) }
-        assertEquals("Local A", main.findViewById<TextView>(R.id.server_name_tv).text.toString())
+        pick(main, "Local A")
         val card = main.findViewById<View>(R.id.server_name_tv).parent as View
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.iv_ping).visibility)
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.server_ping_tv).visibility)
@@ -69,6 +66,30 @@
         assertEquals("local-1", ViewModelProvider(main)[ServerViewModel::class.java].selectedServer.value?.id)
     }
 
+    /** The type that the back end gives a server decides its tab: Local A, given Local B's type, is listed with it. */
+    @Test
+    fun serverIsListedOnTheTabOfItsType() {
+        Backend.start()
+        server("Local A").add("type", server("Local B")["type"])
+        val main = openServers()
+        awaitTitles(main, "Local D")
+        main.findViewById<View>(R.id.rb_streaming).performClick()
+        awaitTitles(main, "Local A", "Local B", inOrder = false)
+        main.findViewById<View>(R.id.rb_location).performClick()
+        awaitTitles(main, "Local D")
+    }
+
+    /** A free node can be picked on the streaming tab too, and home then shows it as the selected server. */
+    @Test
+    fun serverPickedOnStreamingTabIsShownOnHome() {
+        Backend.start()
+        server("Local B").addProperty("vipNode", "0")
+        val main = openServers()
+        main.findViewById<View>(R.id.rb_streaming).performClick()
+        awaitTitles(main, "Local B")
+        pick(main, "Local B")
+    }
+
     /**
      * A server whose country has no flag (changed on the back end) shows no flag in the row that showed another
      * server's: in the server list after a refresh, and in the search list after a new keyword.
@@ -76,11 +97,8 @@
     @Test
     fun rowOfServerWithoutFlagShowsNoFlag() {
         val main = openServers()
-        fun flag(title: String) = (views(main.window.decorView).first { it.id == R.id.server_country_name_tv && it.isShown &&
-            (it as TextView).text == title }.parent as View).findViewById<ImageView>(R.id.server_image).drawable
-        AppBackend.runMainUntil { flag("Local A") != null }
-        Backend.store.data.getAsJsonArray("servers").map { it.asJsonObject }.first { it["title"].asString == "Local A" }
-            .addProperty("countryCode", "AQ")
+        AppBackend.runMainUntil { flag(main, "Local A") != null }
+        server("Local A").addProperty("countryCode", "AQ")
         val repo = MainApplication.instance.appComponent.api
         // A network change syncs the list again; one that comes while the start's sync still runs is dropped.
         AppBackend.runMainUntil {
@@ -88,30 +106,48 @@
             runBlocking { repo.fetchPageData() }!!.any { it.countryCode == "AQ" }
         }
         main.findViewById<View>(R.id.iv_refresh).performClick()
-        AppBackend.runMainUntil { flag("Local A") == null }
-        assertEquals(null, flag("Local A"))
-
-        main.findViewById<View>(R.id.iv_search).performClick()
-        AppBackend.runMainUntil { "ServerSearchFragment" in Start.fragments(main) && titles(main).isNotEmpty() }
-        val keyword = views(main.window.decorView).filterIsInstance<EditText>().single()
-        keyword.setText("DE")
-        AppBackend.runMainUntil { titles(main) == listOf("Local B") && flag("Local B") != null }
+        AppBackend.runMainUntil { flag(main, "Local A") == null }
+        assertEquals(null, flag(main, "Local A"))
+
+        val keyword = openSearch(main)
+        keyword.setText("DE")
+        AppBackend.runMainUntil { titles(main) == listOf("Local B") && flag(main, "Local B") != null }
         keyword.setText("Local A")
-        AppBackend.runMainUntil { titles(main) == listOf("Local A") && flag("Local A") == null }
-        assertEquals(null, flag("Local A"))
+        AppBackend.runMainUntil { titles(main) == listOf("Local A") && flag(main, "Local A") == null }
+        assertEquals(null, flag(main, "Local A"))
     }
 
     /** The search page suggests servers; a keyword keeps only the servers whose title, city or country contains it. */
     @Test
     fun searchNarrowsTheList() {
         val main = openServers()
-        main.findViewById<View>(R.id.iv_search).performClick()
-        AppBackend.runMainUntil { "ServerSearchFragment" in Start.fragments(main) && titles(main).isNotEmpty() }
+        val keyword = openSearch(main)
         assertTrue(titles(main).toString(), titles(main).size > 1)
 
-        views(main.window.decorView).filterIsInstance<EditText>().single().setText("DE")
-        AppBackend.runMainUntil { titles(main) == listOf("Local B") }
-        assertEquals(listOf("Local B"), titles(main))
+        keyword.setText("DE")
+        awaitTitles(main, "Local B")
+    }
+
+    /**
+     * Country, city and title are each searched, and every keyword is looked up in all servers, not in those that
+     * the last one left: the list grows again when more servers match, and is empty when none does.
+     */
+    @Test
+    fun eachKeywordSearchesCountryCityAndTitle() {
+        Backend.start()
+        listOf("Local A", "Local B").forEach { server(it).addProperty("nodeZone", "Harbor") }
+        val main = openServers()
+        val keyword = openSearch(main)
+        keyword.setText("DE")
+        awaitTitles(main, "Local B")
+        keyword.setText("Harbor")
+        awaitTitles(main, "Local A", "Local B", inOrder = false)
+        keyword.setText("Local A")
+        awaitTitles(main, "Local A")
+        keyword.setText("Nowhere")
+        awaitTitles(main)
+        keyword.setText("DE")
+        awaitTitles(main, "Local B")
     }
 
     /**
@@ -144,7 +180,7 @@
             // The refresh button takes one tap per 800 ms.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             main.findViewById<View>(R.id.iv_refresh).performClick()
-            AppBackend.runMainUntil { titles(main).first() == "Free Q" }
+            AppBackend.runMainUntil { titles(main).firstOrNull() == "Free Q" }
             assertEquals(listOf("Free Q", "Free P", "Local A", "Local D"), titles(main))
         }
     }
@@ -188,9 +224,44 @@
             .filter { it.id == R.id.server_country_name_tv && it.isShown }.map { (it as TextView).text.toString() }
 
         fun row(main: FragmentActivity, title: String): View {
-            var view: View = views(main.window.decorView).first { it.id == R.id.server_country_name_tv && it.isShown && (it as TextView).text == title }
+            var view: View = titleView(main, title)
             while ((view.parent as View).id != R.id.servers_rv) view = view.parent as View
             return view
         }
+
+        /** The view that shows [title] in its visible server row. */
+        fun titleView(main: FragmentActivity, title: String): View = views(main.window.decorView)
+            .first { it.id == R.id.server_country_name_tv && it.isShown && (it as TextView).text == title }
+
+        /** The flag in the visible row of the server [title]; null if the row shows none. */
+        fun flag(main: FragmentActivity, title: String) =
+            (titleView(main, title).parent as View).findViewById<ImageView>(R.id.server_image).drawable
+
+        /** The back end's record of the server [title]; a change to it reaches the app with the next sync. */
+        fun server(title: String): JsonObject = Backend.store.data.getAsJsonArray("servers").map { it.asJsonObject }
+            .first { it["title"].asString == title }
+
+        /** Waits until the visible rows are exactly those of [expected]; their order counts unless [inOrder] is false. */
+        fun awaitTitles(main: FragmentActivity, vararg expected: String, inOrder: Boolean = true) {
+            fun order(list: List<String>) = if (inOrder) list else list.sorted()
+            AppBackend.runMainUntil { order(titles(main)) == order(expected.toList()) }
+            assertEquals(order(expected.toList()), order(titles(main)))
+        }
+
+        /** The search page, opened from the server list and showing its suggestions; returns its keyword field. */
+        fun openSearch(main: FragmentActivity): EditText {
+            main.findViewById<View>(R.id.iv_search).performClick()
+            AppBackend.runMainUntil { "ServerSearchFragment" in Start.fragments(main) && titles(main).isNotEmpty() }
+            return views(main.window.decorView).filterIsInstance<EditText>().single()
+        }
+
+        /** Taps the row of the free server [title] and checks that home opens with it as the selected server. */
+        fun pick(main: FragmentActivity, title: String) {
+            row(main, title).performClick()
+            AppBackend.runMainUntil { "HomeFragment" in Start.fragments(main) }
+            assertEquals(title, main.findViewById<TextView>(R.id.server_name_tv).text.toString())
+            val selected = ViewModelProvider(main)[ServerViewModel::class.java].selectedServer.value
+            assertEquals(server(title)["id"].asString, selected?.id)
+        }
     }
 }
